When two messages are sent through sendUdp close together, the second one can silently disappear. All send threads share one "keep going" flag, and a thread that finishes its send clears it. A thread started a moment earlier can then see the flag already cleared and exit without sending. Every call should deliver its own message exactly once, however calls overlap.

Today sendUdp stores the message in udpOutputData, sets the shared volatile field sendUdp to true and starts a thread. The thread copies the message into a final local before starting, so each thread already carries its own text. But the loop in the thread's run method is governed by the shared field, while (sendUdp), and the last statement of the body sets that same field to false. The flag belongs to the scene object, not to the thread. One thread's clear therefore also answers the loop check of any other thread.

Take call A at time 0. Its thread sleeps one second, sends, sleeps another 100 ms and then clears the flag. Suppose call B comes at about 1.1 s. B sets sendUdp to true and starts its thread. Thread A then runs its sendUdp = false before thread B reaches its first while check. Thread B sees false, never enters the body, and B's message is never sent. No error is logged. The reverse overlap is harmless: once a thread is inside the body, a foreign clear only affects the check after its own pass. So the failure is exactly a lost message, and it depends on timing.

The comments already describe the intended behaviour: each thread makes one pass, and each later call starts its own thread that sends the message it was started for. The fix is to make the loop condition private to each thread. I declare a local boolean inside run, initialised to true, and use it in the while condition. The statement at the end of the body clears that local instead of the field. Nothing else refers to the shared field, so I drop it along with its assignment in sendUdp, and I reword the comments that mention it. I considered removing the loop entirely, since it now always runs once. That would re-indent the whole socket block for no behavioural gain, so I keep the loop shape. A synchronized queue is also heavier than needed, because the thread-per-call design is already in place.

Nothing a caller sees changes. sendUdp keeps its public signature. The one-second wait before sending, the 100 ms pause after it, the server setting, the port 12345 and the logging all stay the same. The datagram bytes are unchanged, so nothing on the receiving side is affected. An interrupt during either sleep is still only logged, and the send still goes ahead.

A test should call sendUdp twice with different texts, spaced so the second call lands just before the first thread clears its flag. Both datagrams must arrive. A single call must still produce exactly one datagram, which shows the per-thread loop still ends after one pass.

@@ -115,14 +115,11 @@
 	}
 
 	private String udpOutputData;
-	private volatile boolean sendUdp;
 
 	
 	public void sendUdp(String udpMsg){
-		// The message and the flag are stored before the thread starts, because the thread reads
-		// both.
+		// The message is stored before the thread starts, because the thread reads it.
 		udpOutputData = udpMsg;
-		sendUdp = true;
 		sendMessageToServer();
 	}
 	
@@ -134,9 +131,11 @@
 			@Override
 			public void run() {
 
-				// The body ends by clearing sendUdp, so a thread normally makes one pass; each
-				// later sendUdp call starts its own thread.
-				while (sendUdp) {
+				// The loop flag belongs to this thread alone, so another thread finishing its send
+				// cannot stop this one before it has sent. The body ends by clearing it, so each
+				// thread makes exactly one pass; each later sendUdp call starts its own thread.
+				boolean pending = true;
+				while (pending) {
 
 					try {
 						// The one-second wait comes before sending; an interrupt is only logged
@@ -179,7 +178,7 @@
 						Log.e("UDP", "C: Errorss", e);
 					}
 					
-					sendUdp = false;
+					pending = false;
 
 				}
 
